When an encrypted OPC container cannot be decrypted, the decryptor says almost nothing useful. The wrapped exception keeps only the cause's message, so the stack trace and the metadata part that failed are both lost. A container that holds no relationships for our partner quietly returns 0. An empty or unusable partner keystore only shows up later as an opaque failure. I want the decryption flow traced through the standard Java logging, under this class's name. Failures should be logged with their cause and the part involved. Results and exceptions seen by callers must stay exactly as they are today.

Today `decrypt()` looks up every relationship whose type is the base URI plus the thumbprint. Each one is followed to a metadata part, which yields a key and an IV, and the content part is decrypted and written out. The only feedback a caller gets is the returned count or an `OpcContainerDecryptException`. The multi-catch for `IOException`, `GeneralSecurityException`, `InvalidFormatException`, `ParserConfigurationException` and `SAXException` rewraps into a new exception carrying only "Failed to decrypt OPC container: " plus `e.getMessage()`. The original exception object is dropped, so its stack trace and cause chain are gone. Nothing in the message says which relationship target was being processed either.

The RSA step behaves the same way. `decryptWithPrivateKeyUsingRSA` turns any `GeneralSecurityException` into "Cannot decrypt AES key: " plus the message, and the cause is dropped. A `BadPaddingException` from a wrong key and a missing provider end up looking much alike.

A few outcomes are silent as well. If `getRelationshipsByType` finds nothing, the loop never runs and the method returns 0. A caller cannot tell whether the container was meant for another partner or whether the thumbprint does not match. `saveDecryptedResource` ignores the result of `mkdirs()`. `getPrivateKey` takes the first alias and casts `keystore.getKey(...)`, which can be null when that alias holds only a certificate. The null key then fails inside `cipher.init` with a message that says nothing about the keystore. An empty keystore ends in `NoSuchElementException` from `nextElement`, with no hint of what was empty.

The constraint is that callers must see no difference. The test for the success path expects `decrypt()` to return 1, and the failure test expects an `OpcContainerDecryptException`. Changing the exception texts, or wrapping with a cause, would change what callers receive. I also cannot be sure `OpcContainerDecryptException` has a constructor taking a cause, since only the `String` one is used here. So the diagnostics go into a log, and every return value, exception type and message stays as it is.

The file uses no logging library today. I pick `java.util.logging`, because it is in the standard library and needs nothing new on the classpath. A static `LOG` named after the class lets operators raise or lower the level for just this component. Most trace messages use the `Supplier` overloads, so string building costs nothing when FINE is off. The test reads fields by name through reflection, and an extra static field does not disturb that.

In `decrypt()` the relationship type is now computed once into a local. That same string goes into the lookup and into the messages, so the logged type is exactly the one queried. When `relationships.size()` is 0 a WARNING names the type and `encryptedContainer.getDescription()`, and otherwise a FINE message gives the count. For each relationship I record the target URI string in `currentPartName` before `createPartName` and `getPart` run. That way even an `InvalidFormatException` from a malformed target can be traced to the target that caused it. A final copy of that string feeds the lambda, because `currentPartName` itself is reassigned and cannot be captured.

For failures I add a catch for `OpcContainerDecryptException` ahead of the existing multi-catch. It logs at SEVERE with the exception and rethrows the same object, so that exception still "propagates unchanged" as the comment promises; the comment is updated to say it is now logged first. Putting the narrower catch first also stays valid if that exception ever turns out to extend one of the listed types. The multi-catch logs the original exception with its stack trace before building the same rewrapped exception as today. A small helper builds the log text from the container description and, once one is known, the metadata part name. Before the loop starts the name is still null, and the text then leaves the part out instead of printing "null".

In the RSA path I log the `GeneralSecurityException` at WARNING before wrapping it. The outer catch will also log the wrapped exception with the part name, which makes two entries for one failure. I accept that, because the inner entry is the only place where the real cause survives. `getAesKey` gets FINE messages for a cache miss and for a cache hit. That makes it visible when several parts share one encrypted key and the keystore is loaded only once. The key bytes and the Base64 attribute are never logged.

`getPrivateKey` now checks `keystore.size()` and warns when the keystore is empty. It still calls `getFirstAlias` afterwards, so the `NoSuchElementException` escapes exactly as before, and the comment is reworded to match. It logs the chosen alias at FINE and warns when `getKey` returns null, then returns that same value, so the later cipher failure is unchanged. `size()` may throw `KeyStoreException`, which is a `GeneralSecurityException`, and the method already declares that.

In `extractEncryptedResource` the encrypted bytes are kept in a local, so the FINE message can report the part name, the encrypted length and the decompressed length. The name passed to `saveDecryptedResource` is the same `getPartName().getName()` as before. `saveDecryptedResource` still calls `mkdirs()` exactly once. If it returns false and the folder is not a directory, a WARNING names the absolute path. The folder may already have existed, and `isDirectory()` tells those cases apart. The output `File` is built once and used both for the message and for the `FileOutputStream`, so the write target is unchanged.

Take a container whose relationships all use another partner's thumbprint. Today `decrypt()` returns 0 and leaves no trace. With the new lines it still returns 0, and a WARNING appears: "No relationships of type 'http://…/opc/' followed by the 40 hex digits of the thumbprint, then the container description. Now take a container with one relationship targeting, say, "/meta1.xml", whose content was encrypted under a different AES key, so `doFinal` fails with a padding error. Today the caller gets "Failed to decrypt OPC container: " plus that message and nothing else. With the new lines the caller gets the identical exception. The log also holds a SEVERE entry reading "Failed to decrypt OPC container" plus the description and "at metadata part '/meta1.xml'", with the full padding exception attached.

A test should confirm that both existing assertions still hold: the count of 1 and the exception type. It should attach a handler to the class's logger and check the zero-relationship warning. It should also check that a failing container produces a SEVERE record whose thrown value is the original cause rather than the rewrapped one.

@@ -28,6 +28,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
 import javax.crypto.Cipher;
@@ -62,6 +64,8 @@
 
     
     private final static String PACKAGE_RELATIONSHIP_TYPEBASE = "http://schemas.shavlik.com/2014/01/opc";
+
+    private static final Logger LOG = Logger.getLogger(OpcContainerDecryptor.class.getName());
     /**
      * This certificate is parsed once per constructor call, and only its thumbprint is used.
      */
@@ -83,6 +87,7 @@
         this.outputFolder = outputFolder;
         // A missing or unparsable certificate fails the constructor with an unchecked exception.
         partnerId = getPartnerRelationshipId(CERTIFICATE);
+        LOG.fine(() -> "Partner relationship id is '" + partnerId + "'");
     }
 
     private String getPartnerRelationshipId(Resource certificate) {
@@ -111,15 +116,27 @@
      * @return Number of Encrypted OPC Resources decrypted.
      */
     public int decrypt() throws OpcContainerDecryptException {
+        String relationshipType = PACKAGE_RELATIONSHIP_TYPEBASE + "/" + partnerId.substring(1);
+        // Target of the relationship being processed, so that a failure can be traced to its
+        // metadata part. It stays null until the first relationship is reached.
+        String currentPartName = null;
         try (InputStream in = encryptedContainer.getInputStream();
              OPCPackage opcContainer = OPCPackage.open(in)) {
             // The leading underscore is stripped for the relationship type, but it stays in the
             // attribute name and the relationship id. A container with no matching relationships
-            // returns 0 without error.
-            PackageRelationshipCollection relationships = opcContainer.getRelationshipsByType(PACKAGE_RELATIONSHIP_TYPEBASE + "/" + partnerId.substring(1));
+            // returns 0 without error, and only a warning is logged.
+            PackageRelationshipCollection relationships = opcContainer.getRelationshipsByType(relationshipType);
+            if (relationships.size() == 0) {
+                LOG.warning(() -> "No relationships of type '" + relationshipType + "' in " + encryptedContainer.getDescription());
+            } else {
+                LOG.fine(() -> relationships.size() + " relationships of type '" + relationshipType + "' in " + encryptedContainer.getDescription());
+            }
 
             int decryptedXmlFilesCount = 0;
             for (PackageRelationship relationship : relationships) {
+                String targetName = relationship.getTargetURI().toString();
+                currentPartName = targetName;
+                LOG.fine(() -> "Reading metadata part '" + targetName + "'");
                 PackagePart metaDataPart = opcContainer.getPart(PackagingURIHelper.createPartName(relationship.getTargetURI()));
                 Document doc = loadXmlDocument(metaDataPart);
                 NodeList metaDataNodes = doc.getElementsByTagName("primaryPartMetadata");
@@ -135,13 +152,24 @@
                 extractEncryptedResource(metaDataPart, initializationVector, new SecretKeySpec(decryptedAesKey, "AES"));
                 decryptedXmlFilesCount++;
             }
+            LOG.log(Level.FINE, "Decrypted {0} resources from {1}", new Object[] {decryptedXmlFilesCount, encryptedContainer.getDescription()});
             return decryptedXmlFilesCount;
+        } catch (OpcContainerDecryptException e) {
+            // `OpcContainerDecryptException` thrown inside the loop is logged with the part being
+            // processed and then propagates unchanged.
+            LOG.log(Level.SEVERE, describeFailure(currentPartName), e);
+            throw e;
         } catch (IOException | GeneralSecurityException | InvalidFormatException | ParserConfigurationException | SAXException e) {
-            // `OpcContainerDecryptException` thrown inside the loop isn't in this list, so it
-            // propagates unchanged. Only the listed checked exceptions are rewrapped with their
-            // message.
+            // Only the listed checked exceptions are rewrapped with their message. The original
+            // exception, with its stack trace, survives only in the log.
+            LOG.log(Level.SEVERE, describeFailure(currentPartName), e);
             throw new OpcContainerDecryptException("Failed to decrypt OPC container: " + e.getMessage());
         }
+    }
+
+    private String describeFailure(String metaDataPartName) {
+        String description = "Failed to decrypt OPC container " + encryptedContainer.getDescription();
+        return metaDataPartName == null ? description : description + " at metadata part '" + metaDataPartName + "'";
     }
 
     private Document loadXmlDocument(PackagePart metaDataPart) throws ParserConfigurationException, SAXException, IOException {
@@ -157,10 +185,13 @@
         String symKeyAsString = getMandatoryAttribute(metaDataNode, "symKey" + partnerId);
         byte[] decryptedAesKey = decryptedSymKeyFromSymKeyAttribute.get(symKeyAsString);
         if (decryptedAesKey == null) {
+            LOG.fine("AES key not cached yet, decrypting it with the partner private key");
             byte[] encryptedAesKey = StringExtensionsKt.fromBase64(symKeyAsString);
             // The keystore is loaded only on a cache miss.
             decryptedAesKey = decryptWithPrivateKeyUsingRSA(encryptedAesKey, getPrivateKey());
             decryptedSymKeyFromSymKeyAttribute.put(symKeyAsString, decryptedAesKey);
+        } else {
+            LOG.fine("Reusing cached AES key");
         }
 
         return decryptedAesKey;
@@ -183,19 +214,27 @@
             // decrypts it in one `doFinal`.
             IOUtils.copy(in, out);
         }
-        byte[] decryptedByteSequence = decryptWithAESAndDecompress(out.toByteArray(), aesKey, initializationVector);
+        byte[] encryptedByteSequence = out.toByteArray();
+        byte[] decryptedByteSequence = decryptWithAESAndDecompress(encryptedByteSequence, aesKey, initializationVector);
         // The file takes the content part's name, not the metadata part's name.
-        saveDecryptedResource(primaryContentPackagePart.getPartName().getName(), decryptedByteSequence);
+        String primaryPartName = primaryContentPackagePart.getPartName().getName();
+        LOG.fine(() -> "Decrypted primary part '" + primaryPartName + "': " + encryptedByteSequence.length
+                + " encrypted bytes, " + decryptedByteSequence.length + " decompressed bytes");
+        saveDecryptedResource(primaryPartName, decryptedByteSequence);
 
     }
 
     private void saveDecryptedResource(String name, byte[] content) throws IOException {
-        // The result is ignored: the folder may already exist, and a failure to create it surfaces
-        // when the file is opened below.
-        outputFolder.mkdirs();
-
+        // The folder may already exist. A failure to create it is only logged here, and it
+        // surfaces as an exception when the file is opened below.
+        if (!outputFolder.mkdirs() && !outputFolder.isDirectory()) {
+            LOG.warning(() -> "Cannot create output folder " + outputFolder.getAbsolutePath());
+        }
+
+        File outputFile = new File(outputFolder, name);
+        LOG.fine(() -> "Writing " + content.length + " bytes to " + outputFile.getAbsolutePath());
         // An existing file of the same name is overwritten.
-        try (OutputStream out = new FileOutputStream(new File(outputFolder, name))) {
+        try (OutputStream out = new FileOutputStream(outputFile)) {
             out.write(content);
         }
     }
@@ -216,11 +255,19 @@
         try (InputStream in = ResourceUtils.getResourceStream("F-Secure-Certificate.pfx")) {
             keystore.load(in, p12Password.toCharArray());
         }
-        // The key is taken from whichever alias the keystore lists first. An empty keystore makes
-        // `nextElement` throw `NoSuchElementException`, which is unchecked and escapes
-        // `decrypt()`'s catch.
+        // The key is taken from whichever alias the keystore lists first. An empty keystore is
+        // logged, and then `nextElement` throws `NoSuchElementException`, which is unchecked and
+        // escapes `decrypt()`'s catch.
+        if (keystore.size() == 0) {
+            LOG.warning("Partner keystore contains no entries");
+        }
         String keyAlias = getFirstAlias(keystore);
-        return (PrivateKey) keystore.getKey(keyAlias, p12Password.toCharArray());
+        LOG.fine(() -> "Using private key of keystore alias '" + keyAlias + "'");
+        PrivateKey privateKey = (PrivateKey) keystore.getKey(keyAlias, p12Password.toCharArray());
+        if (privateKey == null) {
+            LOG.warning(() -> "Keystore alias '" + keyAlias + "' holds no private key");
+        }
+        return privateKey;
     }
 
     private String getFirstAlias(KeyStore keystore) throws KeyStoreException {
@@ -237,6 +284,7 @@
             cipher.init(Cipher.DECRYPT_MODE, privateRsaKey);
             return cipher.doFinal(encrypted);
         } catch (GeneralSecurityException e) {
+            LOG.log(Level.WARNING, "RSA decryption of the AES key failed", e);
             throw new OpcContainerDecryptException("Cannot decrypt AES key: " + e.getMessage());
         }
     }
